Event codes that are not in the property-name table fail silently. getPropertyName simply returns null, so an AcmClientEvent built with such a code carries a null property name. Nothing records which code caused it. The class also promises that every public code constant is registered, but nothing confirms this. A constant added without its table entry goes unnoticed until some listener quietly stops matching. We want diagnostics that flag a missing registration when the class loads, and that record lookups of unknown codes. Return values must not change, and normal logging must stay quiet.

Today the table is filled in one static block, and getPropertyName is a bare map lookup. For a registered code such as Conf_Start (2000), it returns "Conf_Start". For an unregistered code such as 2035, which falls in the gap between Conf_Pnr and Conf_TalkingParty, it returns null and leaves no trace. The event then carries a null property name. Anyone debugging a listener that never fires has to work out by hand which integer was passed.

There is a second, quieter weakness. The javadoc on indexPropertyNameMap states that every public code constant is entered in the static block. That is a promise kept only by care. The constants and the put calls are written separately, and they are not even in the same order: the voting and Conf_RecordStateAcm entries sit at the end of the block. A maintainer who adds, say, a new Party_ constant and forgets its put line gets no compile error and no runtime signal. The same applies to a slip that reuses a code value.

I want two diagnostics. First, at class load, a check walks the public static final int fields of EventIndex by reflection. It confirms that each value has a registered name and logs a WARNING naming the field and its code when one does not. It also notes at FINE when the registered name differs from the field name, which today is true only of Conf_WaitingLineState, registered as "Conf_WaitingLine". The comment already warns listeners about that mismatch, so it is informational rather than a warning. The check ends with a FINE summary that gives the count of constants checked and the size of the table. If two constants ever share a value, that summary exposes it as a count mismatch. Second, getPropertyName logs at FINE when a lookup misses, with the offending code in the message. For 2035 it logs "No property name registered for event index 2035" and still returns null, exactly as before. For 2000 it returns "Conf_Start" and logs nothing.

Reflection is the only way to do the load-time check without a second hand-maintained list of constants, and a second list would have the very weakness I am trying to catch. I use java.util.logging because the class imports no logging library today, and the standard one needs nothing new on the classpath. The logger field has to be declared before the static block, because static initializers run in textual order. Otherwise the check would meet a null logger. I put it directly after the map field.

The miss in getPropertyName is logged at FINE, not WARNING, and is guarded by isLoggable. Callers such as BridgeConference and Party fire property events often, and a code that is unknown on purpose should not flood production logs or pay for string concatenation. The load-time gap, by contrast, is a programming error, so WARNING is right there, and it fires at most once per constant per class load.

On edge cases, the reflective filter skips the map and the logger because they are not int fields. It also requires public, static and final, so any future private helper int is ignored. field.getInt on a public static field should not throw IllegalAccessException. The checked exception must still be handled, though, so a failure is logged as a WARNING with the field name and the loop continues rather than breaking class initialization. Nothing in the check writes to the map, so the rule that the table is filled once and only read afterwards still holds.

Nothing visible to callers changes. Every constant keeps its name and value. getPropertyName returns the same string or null for every input. The only new behaviour is log output under the class's own logger name. The existing javadoc on getPropertyName needs a sentence saying that misses are logged at FINE, so that it stays accurate.

A test should pin three things. With the present table, the load-time check produces no WARNING records. getPropertyName(2035) still returns null and emits one FINE record containing 2035. getPropertyName(Conf_WaitingLineState) still returns "Conf_WaitingLine". A handler attached to the class's logger is enough to capture these records.

@@ -8,8 +8,12 @@
  */
 package com.sellelor.acmw.client.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventIndex {
 	/**
@@ -18,6 +22,8 @@
 	 * has no effect.
 	 */
 	private final static Map<Integer, String> indexPropertyNameMap = new HashMap<Integer, String>();
+	private final static Logger logger = Logger.getLogger(EventIndex.class
+			.getName());
 	// 会议级事件
 	public final static int Conf_Start = 2000;
 	public final static int Conf_End = 2001;
@@ -123,14 +129,54 @@
 		indexPropertyNameMap.put(Voting_PartyResult, "Voting_PartyResult");
 		// 会议录音状态
 		indexPropertyNameMap.put(Conf_RecordStateAcm, "Conf_RecordStateAcm");
+		checkTable();
+	}
+
+	/**
+	 * Logs a warning for every public code constant that has no registered property name, and
+	 * notes at FINE level constants whose registered name differs from the constant's name.
+	 */
+	private static void checkTable() {
+		int checked = 0;
+		for (Field field : EventIndex.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mods)
+					|| !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				logger.log(Level.WARNING, "Cannot read event index constant "
+						+ field.getName(), e);
+				continue;
+			}
+			checked++;
+			String name = indexPropertyNameMap.get(code);
+			if (name == null) {
+				logger.warning("Event index " + field.getName() + " (" + code
+						+ ") has no registered property name");
+			} else if (!name.equals(field.getName())) {
+				logger.fine("Event index " + field.getName() + " (" + code
+						+ ") is reported as property name " + name);
+			}
+		}
+		logger.fine("Checked " + checked + " event index constants against "
+				+ indexPropertyNameMap.size() + " registered property names");
 	}
 
 	/**
 	 * Returns the registered name, or null for any code not in the table; for instance,
 	 * getPropertyName(2035) returns null, and an AcmClientEvent built with 2035 has a null
-	 * property name.
+	 * property name. Such a miss is logged at FINE level with the code that was looked up.
 	 */
 	public static String getPropertyName(int eventIndex) {
-		return indexPropertyNameMap.get(eventIndex);
+		String name = indexPropertyNameMap.get(eventIndex);
+		if (name == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No property name registered for event index "
+					+ eventIndex);
+		}
+		return name;
 	}
 }
